The home screen decides only once, while it is being created, whether to show the app-wall strip. If the device is offline at that moment, the strip never appears for the rest of that screen's life. This holds even after connectivity returns and the user comes back to it, for example from the rate-me hand-off, which leaves the home screen alive. The strip should appear whenever the home screen comes back to the foreground with the device online. It must never be added twice, and the container must stay as the layout defines it while offline.

Today the app-wall strip is handled entirely inside onCreate. Right after setContentView, the activity asks AppStatus whether the device is online. If it is, it creates a MobMatrixAppWall, initialises it with the activity and the "PF" tag, fetches the strip through layout_recycle and adds it to the recyclerView_layout container. If the device is offline, nothing happens and nothing is remembered. No later callback looks at the container again.

The weakness comes from how this screen is used. The rateme handler deliberately does not call finish, so the home screen stays in the task while the user is away. When they come back, the same activity instance resumes and onCreate does not run again. A launch made in airplane mode, or on a flaky connection, therefore leaves the container empty for the whole session on this instance, even though the network may have come back long ago. The other screens also start this activity with an Intent to get back home. If an instance is still around and the flags reuse it, that return probably also ends in a resume rather than a fresh creation, with the same empty result.

The natural place to retry is onResume. It runs after every onCreate and on every return to the foreground. So I move the strip logic into its own method, showAppWallIfOnline, and call it from a new onResume override instead of from onCreate. I considered keeping the call in onCreate and adding a second call in onResume. That would always run the check twice on a cold start, because onResume follows onCreate immediately, and it would rely on the guard to hide the duplicate. One call site in onResume covers the cold start and the return case alike, and the strip still appears before the first frame is drawn.

The key constraint is that the strip must be added at most once. Without that, every resume while online would build another wall and stack another strip into recyclerView_layout. To prevent this, I keep the strip that was added in a field, strip_ad. The helper returns immediately when that field is already set. Only once the strip has actually been added to the container does the field become non-null. An offline check therefore leaves nothing behind, and the next resume tries again. I do not keep the MobMatrixAppWall itself as a field, because nothing else in the activity touches it after the strip is obtained. It stays a local, just as it is today.

Inside the helper the order of operations stays exactly as it is now: the AppStatus check, then construction, then MobMatrixAppWall(this, "PF"), then layout_recycle, then addView. The existing comment that the strip is requested only after the wall has been set up with this activity and the "PF" tag moves along with those lines and stays true. The "PF" tag and the way the wall is set up are not touched, so whatever the wall library reports or expects on its side sees the same calls as before.

As an example, take a launch while offline, after which the user taps rateme and comes back with the network restored. Under the present lines, the online check in onCreate fails and the container keeps only what the layout defines. The return goes through onResume, which this activity does not override, so the container stays empty until the activity is destroyed and recreated. Under the new lines, the first onResume finds strip_ad null and the device offline, and returns without touching the container. The second onResume finds the device online, builds the wall, adds the strip and stores it. Any later resume sees strip_ad set and returns at once.

For the ordinary case, a launch while online, the present lines add one strip in onCreate. The new lines add one strip in the first onResume, a moment later in the same start-up sequence. Further pauses and resumes, such as coming back from rateme, leave that single strip alone, because the field is already set. The user sees no difference here. The only intended visible change is the offline-then-online case.

Several things deliberately stay as they are. The start and mycreation handlers keep their startActivity, ad call and finish sequence untouched. onBackPressed still calls super, starts PhotoFrame_Exit with the same flags and finishes, and existing navigation tests drive that path directly, so its behaviour has to stay identical. exitValue is left alone. StartAppAds still runs before setContentView. I do not try to remove the strip when the device goes offline again. Once it is showing it stays, which matches today's behaviour after a successful onCreate. I also do not react to connectivity changes while the screen sits in the foreground, since a resume-time check is enough for how users move through this app.

The header comment at the top of the file currently says the strip is built and added when AppStatus reports the device online, and that offline the container is left as the layout defines it. That becomes incomplete once the check repeats on every resume, so I reword it. It will say that the check happens each time the screen resumes, that the strip is added at most once per activity, and that an offline resume leaves the container untouched and the next resume tries again. Two of the new members also get short comments explaining why the field starts out null and why onResume is the retry point.

A test should pin down three things. First, creating and resuming the activity while AppStatus reports offline leaves recyclerView_layout without the strip. Second, a later resume with the device online adds exactly one strip. Third, a further resume while online does not change the container's child count. A regression check should confirm that onBackPressed still leads to PhotoFrame_Exit and finishes the activity as before.

@@ -1,9 +1,10 @@
 /*
  * Home screen with three buttons. The start button opens PhotoFrame_About_4 and the mycreation
  * button opens PhotoFrame_MyCreation_2; each then makes a different AdClass call and closes this
- * screen. The rateme button hands off to AdClass and stays here. When AppStatus reports the device
- * online, an app-wall strip is built and added to the recyclerView_layout container; offline, that
- * container is left as the layout defines it.
+ * screen. The rateme button hands off to AdClass and stays here. Each time the screen resumes and
+ * AppStatus reports the device online, an app-wall strip is built and added to the
+ * recyclerView_layout container, at most once per activity; while offline, that container is left
+ * as the layout defines it and the next resume tries again.
  */
 package com.eltevan;
 
@@ -21,20 +22,15 @@
 
 
     AdClass adClass = new AdClass();
+    // The app-wall strip once it has been added to recyclerView_layout; null until the device is
+    // first seen online while this screen is resuming.
+    LinearLayout strip_ad;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adClass.StartAppAds(PhotoFrame_StartPage_1.this);
         setContentView(R.layout.photoframe_layout_start_page_1);
-        if (AppStatus.getInstance(PhotoFrame_StartPage_1.this).isOnline()){
-            MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
-            mobmatrixAppWall.MobMatrixAppWall(this, "PF");
-            LinearLayout layout_ad = findViewById(R.id.recyclerView_layout);
-            // The strip is requested only after the wall has been set up with this activity and
-            // the "PF" tag.
-            LinearLayout strip_ad = mobmatrixAppWall.layout_recycle(PhotoFrame_StartPage_1.this);
-            layout_ad.addView(strip_ad);
-        }
+        // The app-wall strip is added from onResume, which also runs right after this method.
 
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +70,15 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so that a device that was offline at launch, or while the user
+        // was away on the rate screen, still gets the strip once it is back online.
+        showAppWallIfOnline();
+    }
+
+
     int exitValue = 0;
 
     @Override
@@ -89,4 +94,26 @@
         finish();
 
     }
+
+    /**
+     * Builds the app-wall strip and adds it to recyclerView_layout, but only when AppStatus
+     * reports the device online and no strip has been added yet. Offline, the container is left
+     * untouched so that a later call can try again.
+     */
+    void showAppWallIfOnline() {
+        if (strip_ad != null) {
+            return;
+        }
+        if (!AppStatus.getInstance(PhotoFrame_StartPage_1.this).isOnline()) {
+            return;
+        }
+        MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
+        mobmatrixAppWall.MobMatrixAppWall(this, "PF");
+        LinearLayout layout_ad = findViewById(R.id.recyclerView_layout);
+        // The strip is requested only after the wall has been set up with this activity and
+        // the "PF" tag.
+        LinearLayout strip = mobmatrixAppWall.layout_recycle(PhotoFrame_StartPage_1.this);
+        layout_ad.addView(strip);
+        strip_ad = strip;
+    }
 }
